The reporting end date in the General Information table is only understood in the compact ddMMyyyy form. A return whose end date is already written as dd/MM/yyyy, which is the very form the processor stores back after a successful parse, gets flagged as an invalid end date and receives no reporting start date. The plain-string start date calculation rejects it the same way. Both paths should accept either form, with the same strict checking of impossible dates, and store the date in dd/MM/yyyy as today. Values that are blank, malformed or impossible in both forms must still be flagged exactly as now.

Today calculateStartDate reads the end date from the tabular map at REPORTING_END_DATE_POS and parses it with a non-lenient SimpleDateFormat of "ddMMyyyy". On success it overwrites that position with the dd/MM/yyyy rendering from format2 and, when the frequency matches, writes the start date. On a ParseException it puts "1" into INVALID_REPORTING_END_DATE_POS and writes no start date. calculateStartDateForNewCSV repeats the same parse on plain strings and returns null when it fails.

The gap is that "ddMMyyyy" is the only accepted input. The fields in that pattern abut, so the day takes the first two characters and the month the next two. For "31/03/2021" the month field gets "/0" and the parse fails. A date written with slashes is therefore treated like garbage. The existing comment even admits the awkward consequence: running calculateStartDate twice on one record fails on the second pass, because the first pass has stored dd/MM/yyyy. The tool's own output form is rejected as input. For extractNewCSVData this matters more, because the end date can be back-filled from column 1_2. That column probably holds whatever the sender typed, and slashes are a natural thing to type.

I want one shared rule for reading an end date, used by both methods, so they cannot drift apart. I will add a private static helper, parseReportingEndDate. It tries the strict "ddMMyyyy" pattern first and, only if that throws, a strict "dd/MM/yyyy" pattern. If both fail it rethrows the ParseException from the second attempt. Trying the compact form first means every value that parses today parses to exactly the same Date, so existing files behave as before. The callers already catch ParseException, so their flagging and null-returning logic stays untouched.

I considered loosening the single pattern, for example by switching on lenient parsing or stripping slashes before parsing. Lenient parsing would reopen the rollover that the comments deliberately forbid, so "31022021" would become a March date. Stripping separators would silently accept odd shapes such as "3103/2021". A second explicit strict pattern keeps the rules readable and matches the output format2 already produces.

In calculateStartDate the local "ddMMyyyy" formatter is no longer needed, because parsing moves into the helper. format2 stays, still non-lenient, because it renders the stored value. A slash input therefore comes back normalised: "1/3/2021" would be stored as "01/03/2021". In calculateStartDateForNewCSV both local formatters go away. The only use of format2 there was the reassignment of endDateStr, which nothing reads afterwards, so it has no effect on the result. The method still returns only startDate.

Take an end date of "31/03/2021" with a frequency that DateUtilsParser matches. With the present lines calculateStartDate puts "1" into INVALID_REPORTING_END_DATE_POS and leaves REPORTING_START_DATE_POS unset, although the header label "Reporting Start Date" is still added. calculateStartDateForNewCSV("31/03/2021", freq) returns null. With the new lines the compact parse fails and the slash parse succeeds. The end-date position is rewritten as "31/03/2021", no invalid flag is written, and the start date is whatever DateAndTimeArithmetic.getDate gives for 31 March 2021. That is the same value "31032021" already yields.

Invalid values stay invalid. "29022021" fails the compact parse on the non-lenient calendar check. Under the slash pattern the day field is not abutting, so it swallows all eight digits, and the missing "/" then fails the parse. The flag stays "1" and the string method returns null. "29/02/2021" fails both patterns, while "29/02/2020" now parses. Blank values never reach the helper: calculateStartDate still writes "0" for them, and calculateStartDateForNewCSV still returns null for null, empty or whitespace-only input. I am not tightening what each pattern accepts beyond what SimpleDateFormat already does. A trailing suffix after a valid compact date parses as before, and a single-digit day or month is accepted in the slash form.

There is one interaction to keep in mind. For R010, validateGeneralInfoTable moves a CSV value out of INVALID_REPORTING_END_DATE_POS before calculateStartDate runs. That ordering is unchanged. A slash-formatted end date now simply means calculateStartDate writes no "1" into that position afterwards. Callers that read the invalid flag, probably the rule validation, will see a valid date where they saw an invalid one before. That is the point of the feature, but a test for an R010 file with a slash date should pin it.

Several comments become false and need mending. These are the class header, the comment above the formatters in calculateStartDate, the comment saying a rerun would flag the date as invalid, and the javadoc and opening comment of calculateStartDateForNewCSV that mention only strict ddMMyyyy parsing. The non-lenient example comment in the string method should name both forms.

Tests should check that calculateStartDateForNewCSV gives the same result for "31032021" and "31/03/2021" with the same frequency. They should check that "29/02/2021" and "31/13/2021" still return null. They should check that extractCSVData on a file whose end date uses slashes stores "dd/MM/yyyy", writes a start date and leaves the invalid-end-date flag unset. A further check is that calling the processing twice on one file still yields a valid date.

@@ -6,7 +6,8 @@
  * back-fills a blank end date before deriving the start date. Both work on one result object whose
  * map of CSVDataRecord entries, keyed by return code and table code, the private steps edit in
  * place, and both turn any unexpected exception into a TECHNICAL_ERROR.
- * calculateStartDateForNewCSV repeats the date arithmetic on plain strings.
+ * calculateStartDateForNewCSV repeats the date arithmetic on plain strings. Both date paths accept
+ * the end date either as ddMMyyyy or already as dd/MM/yyyy.
  */
 package com.valrotra.csvProcessing;
 
@@ -461,11 +462,10 @@
 					.get(FileDataExtractorConstants.REPORTING_END_DATE_POS);
 
 			// Strict parsing rejects impossible dates instead of rolling them over: "31022021"
-			// fails rather than becoming a March date, while "31032021" parses and is stored back
+			// fails rather than becoming a March date. The end date may be given as ddMMyyyy or
+			// already as dd/MM/yyyy; "31032021" and "31/03/2021" both parse and are stored back
 			// as "31/03/2021".
-			SimpleDateFormat format = new SimpleDateFormat("ddMMyyyy");
 			SimpleDateFormat format2 = new SimpleDateFormat("dd/MM/yyyy");
-			format.setLenient(false);
 			format2.setLenient(false);
 			Boolean isValidEndDate = true;
 			Date endDate = null;
@@ -473,11 +473,11 @@
 			// only case in which endDate is set.
 			if (StringUtils.isNotBlank(endDateStr)) {
 				try {
-					endDate = format.parse(endDateStr);
-
-					// The end date is replaced with its dd/MM/yyyy form, so running this method
-					// again on the same record would fail the ddMMyyyy parse and flag the date as
-					// invalid.
+					endDate = parseReportingEndDate(endDateStr);
+
+					// The end date is replaced with its dd/MM/yyyy form, which is accepted as
+					// input too, so running this method again on the same record keeps the date
+					// valid.
 					csvFileExtractorResult.getCsvDataRecords().get(tableCode).getTabularData()
 							.put(FileDataExtractorConstants.REPORTING_END_DATE_POS, format2.format(endDate));
 
@@ -518,6 +518,29 @@
 	}
 
 	/**
+	 * Parses a reporting end date given either as ddMMyyyy or as dd/MM/yyyy. Both forms are
+	 * parsed strictly, and the compact form is tried first so values accepted before parse to the
+	 * same date.
+	 *
+	 * @param endDateStr the end date
+	 * @return the parsed end date
+	 * @throws ParseException when the value matches neither form
+	 */
+	private static Date parseReportingEndDate(String endDateStr) throws ParseException {
+		SimpleDateFormat format = new SimpleDateFormat("ddMMyyyy");
+		format.setLenient(false);
+		try {
+			return format.parse(endDateStr);
+		} catch (ParseException e) {
+			// A value already in the stored dd/MM/yyyy form, such as "31/03/2021", is accepted
+			// as well.
+			SimpleDateFormat slashFormat = new SimpleDateFormat("dd/MM/yyyy");
+			slashFormat.setLenient(false);
+			return slashFormat.parse(endDateStr);
+		}
+	}
+
+	/**
 	 * Method to check if this approch works or not from console.
 	 *
 	 * @param args the arguments
@@ -550,7 +573,8 @@
 	}
 
 	/**
-	 * Calculates the reporting start date from an end date (ddMMyyyy) and a frequency period.
+	 * Calculates the reporting start date from an end date (ddMMyyyy or dd/MM/yyyy) and a
+	 * frequency period.
 	 *
 	 * @param endDateStr the end date
 	 * @param freqPeriod the frequency period
@@ -558,8 +582,9 @@
 	 */
     public String  calculateStartDateForNewCSV(String endDateStr, String freqPeriod) {
     	 // Repeats the date logic of calculateStartDate but reads no tables and writes no flags:
-    	 // it returns null for a null or empty end date, an end date that fails strict ddMMyyyy
-    	 // parsing, a frequency with no match, or any exception, which is only logged.
+    	 // it returns null for a null or empty end date, an end date that fails strict parsing
+    	 // in both the ddMMyyyy and dd/MM/yyyy forms, a frequency with no match, or any
+    	 // exception, which is only logged.
     	 String startDate = null;
 		try {
 
@@ -568,21 +593,15 @@
 				LOGGER.error("Exception occured while calculating start date - General Information table not found");
 			} else {
 
-				SimpleDateFormat format = new SimpleDateFormat("ddMMyyyy");
-				SimpleDateFormat format2 = new SimpleDateFormat("dd/MM/yyyy");
-				// Non-lenient parsing means "29022021" fails and gives null, whereas "29022020"
-				// parses.
-				format.setLenient(false);
-				format2.setLenient(false);
+				// Parsing stays non-lenient in both forms, so "29022021" and "29/02/2021" fail and
+				// give null, whereas "29022020" and "29/02/2020" parse.
 				Boolean isValidEndDate = true;
 				Date endDate = null;
 				// A whitespace-only end date passes the empty check above but fails this blank
 				// check and also yields null.
 				if (StringUtils.isNotBlank(endDateStr)) {
 					try {
-						endDate = format.parse(endDateStr);
-
-						endDateStr=format2.format(endDate);
+						endDate = parseReportingEndDate(endDateStr);
 
 					} catch (ParseException e) {
 						isValidEndDate = false;
